The choice between the saved unfiltered rows and the rows on screen is written out three times: in both addDisplayObjects overloads and in the empty-query branch of the filter. These copies must always agree, so the rule should live in one place, with no change in behaviour.

Today each addDisplayObjects overload holds its own if/else. When mOriginalObjects is not null, it appends to that list. Otherwise it appends to mObjects. The Collection overload uses addAll and the varargs overload uses Collections.addAll, but the branching is the same. The empty-query branch of performFiltering makes the same choice again, written as a ternary, `mOriginalObjects != null ? mOriginalObjects : mObjects`. All three copies express one rule. Added rows must reach the list that an empty query brings back, or they vanish when the search is cleared. If someone edits one copy and not the others, that guarantee breaks without any warning.

I will add a small private method that returns the list the unfiltered view lives in. Each overload then makes one call inside its existing synchronized block, and the filter's copy constructor calls the same method. I considered having the varargs overload wrap its items with Arrays.asList and delegate to the Collection overload. That would remove only one of the three copies and would also need a new import. The helper covers all three and keeps both public signatures exactly as they are. Because every call site already holds mLock, the helper does no locking of its own. Its comment says that callers must hold the lock.

Behaviour does not change. Take a filter that is active with mOriginalObjects holding [Account, Payment]. Calling addDisplayObjects("Events") appends to mOriginalObjects, so a later filter("") publishes [Account, Payment, Events]. That is the result under both the current lines and the new ones. With no filter yet, or right after replaceDisplayObjects has set mOriginalObjects back to null, the same call appends to mObjects, exactly as the else branch does now.

The inner ValueFilter calls the outer private method directly, and Java allows that. The comment about new rows dropping the saved list stays true, because replaceDisplayObjects is untouched. A test should pin down two cases. Rows added while a query is active must show up after the query is cleared. Rows added with no filter must show up immediately in getCount.

@@ -85,24 +85,24 @@
 
 	public void addDisplayObjects(Collection<? extends String> collection) {
 		synchronized (mLock) {
-			if (mOriginalObjects != null) {
-				mOriginalObjects.addAll(collection);
-			} else {
-				mObjects.addAll(collection);
-			}
+			unfilteredObjects().addAll(collection);
 		}
 		notifyDataSetChanged();
 	}
 
 	public void addDisplayObjects(String... items) {
 		synchronized (mLock) {
-			if (mOriginalObjects != null) {
-				Collections.addAll(mOriginalObjects, items);
-			} else {
-				Collections.addAll(mObjects, items);
-			}
+			Collections.addAll(unfilteredObjects(), items);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * The list an empty query shows: the saved unfiltered list while one exists, otherwise the
+	 * rows on screen. New rows go here. Callers must hold mLock.
+	 */
+	private ArrayList<String> unfilteredObjects() {
+		return mOriginalObjects != null ? mOriginalObjects : mObjects;
 	}
 
 	public void setTotalObjects(ArrayList<String> input) {
@@ -168,7 +168,7 @@
 				ArrayList<String> temp4BackupObjects;
 				synchronized (mLock) {
 					// New rows given meanwhile drop the saved list: they are what an empty query shows.
-					temp4BackupObjects = new ArrayList<String>(mOriginalObjects != null ? mOriginalObjects : mObjects);
+					temp4BackupObjects = new ArrayList<String>(unfilteredObjects());
 				}
 				results.values = temp4BackupObjects;
 				results.count = temp4BackupObjects.size();
